Unsaved changes on the edit profile screen are lost whenever the profile is delivered again. Every delivery refills all contact and address inputs from the stored profile, so text the user has typed disappears when the screen is rebuilt or reloaded. A save that resumes after the two-factor flow can then send the old values. Text the user has changed should stay until it is saved or the screen is left. A form with no changes should still pick up fresh profile data, and a phone number that is only formatted differently should not count as changed.

The loss comes from the profileUserState observer. On every emission it calls editViewModel.populateFields with profileViewModel.profileUser and the states array, and it never asks whether the inputs hold something newer. The end of onViewCreated calls profileViewModel.loadEmployee(), so each new view starts another load. profileUserState probably behaves like LiveData and also replays its last value to a new observer, so a rebuilt view can be refilled twice.

A concrete case shows it. The stored city is "Austin", the user types "Dallas", and then the view is rebuilt, for example after a visit to another screen. With the present lines the next emission runs populateFields unconditionally, and the city input reads "Austin" again. With the new lines the form remembers that it last loaded "Austin", sees "Dallas", skips the refill and keeps "Dallas".

The two-factor path makes this more than an annoyance. When the "MFA" result does not ask for a restart, the listener calls editViewModel.updateProfile(), which takes no arguments and therefore presumably sends whatever the edit model holds. If the profile observer fires first, the model holds the old profile, and the save succeeds without the user's change. Protecting the fields in the observer also fixes this path, so the listener needs only a comment that states the dependency.

The observer needs a way to tell user edits from loaded values. I keep a baseline, formBaseline, which is the text of every input immediately after a refill. On the next emission refreshForm compares the current text with it. If they differ, the fields are left alone. If they match, or if no baseline exists yet, the form is refilled and a new baseline is taken.

A simple "already populated" flag would be shorter, but it is wrong here. The first emission may be a cached profile and the second one the result of loadEmployee(). A flag set by the first would block the fresh data from the second, even though the user has touched nothing. Comparing text keeps today's refresh for an untouched form and stops it only when there is something to lose.

I also considered refilling the form and then writing back only the edited inputs. That could combine a street the user typed with a city that has just arrived from the server, and it would depend on programmatic writes reaching the edit model before updateProfile runs. Treating the form as one unit avoids both problems, because an edited form is not written to at all. The cost is that an edited form does not show newer server values, which I accept.

The baseline must be read after the views have received the new values. refreshForm therefore calls executePendingBindings between seedFields and readForm. Without that flush, readForm could record the previous text, and the next emission would mistake the profile's own values for user edits. The save observer already flushes the bindings in the same way, so this is an established call here.

Phone numbers need one exception. attachPhoneFocusListener probably reformats the number when focus moves, which would make an untouched form look edited. For the phone input I compare digits only, so a baseline taken from "5125550100" and a current text of "(512) 555-0100" both reduce to 5125550100, and the refresh goes ahead. Changing the last digit to 1 still counts as an edit.

The comparison needs a list of inputs, and the errorsState observer already spells out ten of them in its when expression. A second list beside it could drift, so FormInput holds each input once with its optional ProfileValidationError and a function that finds its view. The two second address lines have no error of their own and carry null. forError returns null for a null error before it searches, because otherwise an empty emission would match one of those two inputs and steal focus.

The state inputs take an adapter through setAdapter, which both an autocomplete text view and a spinner accept. textIn therefore reads the text of a TextView and the selected position of an AdapterView. Either value is enough to detect a change, and neither is ever written back, so the form does not need a matching write path for each kind of view.

Recreation of the fragment, such as rotation, needs the baseline to outlive the instance. onSaveInstanceState stores it in a nested Bundle keyed by input name, and onCreate restores it after seeding. The seeding itself can stay, because Android restores the text of the inputs before the observers become active, and that text should reach the edit model the same way typing does. I would check this on a device for the state inputs in particular. If any name is missing from the saved Bundle, restoreBaseline returns null, and the first emission refills the form as it does today.

A finished save has to end the protection. The save observer hands a non-null participant to profileViewModel::setProfileUser, which probably triggers profileUserState again. If the old baseline were still in place, the saved values would be treated as pending edits. Clearing formBaseline just before that call lets the saved user fill the form normally before popBackStack leaves the screen.

Some behaviour deliberately stays. The reimbursement method is still set from the emitted user on every emission, with UNSPECIFIED for a null user, because none of the compared inputs represents it. Text typed before the first emission is still replaced, since there is no baseline to compare with at that point. ErrorFieldSwitchMap and DEFAULT_INDEX keep their names and values, because FragmentObserver.java reads both. Only the first line of the map's comment changes, as it describes a when expression that no longer exists.

A test should load a profile, change the city, emit the profile again and expect the typed city to remain. A second case should emit a changed profile to an untouched form and expect the new value. Further cases should cover a phone number that differs only in punctuation, recreation of the fragment with an edited input, and the "MFA" result with restartMfaFlow false after an edit, where the values passed to the save must be the typed ones. An emission of errorsState with no errors should leave focus where it is.

@@ -5,6 +5,9 @@
  * helpers, error focus, the save button and observers for profile loading, the saved user and the
  * navViewModel result, then starts the employee load. The view models come from sharedViewModel,
  * so other screens using the same host can read and change the same instances.
+ *
+ * Text the user has changed but not saved survives a profile reload. The form remembers what it
+ * showed after the last refill, and a reload refills the inputs only while they still show that.
  */
 package com.zenrador.fismobile.fragment.profile
 
@@ -22,6 +25,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -55,13 +60,23 @@
      */
     var binding: EditProfileBinding2? = null
 
+    /**
+     * What every input showed right after the last refill from the profile. Null before the first
+     * refill and after a finished save. Inputs that differ from it hold unsaved edits.
+     *
+     * It outlives the view, so edits are still recognised when the user comes back from another
+     * screen, and it is written to the saved state for when the fragment itself is recreated.
+     */
+    private var formBaseline: Map<FormInput, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Populating in onCreate happens once per fragment instance, before any view exists, so
         // the data binding set up in onCreateView already sees filled fields.
-        val profileUser = profileViewModel.profileUser
-        val stateArray = resources.getStringArray(R.array.states)
-        editViewModel.populateFields(profileUser, stateArray)
+        seedFields()
+        // After a recreation the inputs get their typed text back from the saved view state. The
+        // restored baseline lets the profile observer see that this text is an unsaved edit.
+        formBaseline = restoreBaseline(savedInstanceState)
         // Result of the two-factor flow
         setFragmentResultListener("MFA") { _, bundle ->
             val shouldRestart = bundle.getBoolean("restartMfaFlow", false)
@@ -72,7 +87,9 @@
                     navigateIfNotCurrent(R.id.two_fa_graph_action)
                 } else {
                     // Saves through updateProfile directly, not validateAndUpdate as the save
-                    // button does.
+                    // button does. This runs once the fragment is resumed, so the profile observer
+                    // may have fired already. It leaves unsaved edits in place, which makes them
+                    // the values that are saved here.
                     editViewModel.updateProfile()
                 }
             }
@@ -146,19 +163,10 @@
         editViewModel
                 .errorsState
                 .observe(viewLifecycleOwner) { error ->
-                    val target: View? = when (error.firstOrNull()) {
-                        ProfileValidationError.PHONE_ERROR -> binding?.phone
-                        ProfileValidationError.EMAIL_ERROR -> binding?.email
-                        ProfileValidationError.ADDRESS_ERROR -> binding?.addressLine1
-                        ProfileValidationError.CITY_ERROR -> binding?.city
-                        ProfileValidationError.STATE_ERROR -> binding?.stateSpinner
-                        ProfileValidationError.ZIP_ERROR -> binding?.zip
-                        ProfileValidationError.SHIPPING_ADDRESS_ERROR -> binding?.shippingAddressLine1
-                        ProfileValidationError.SHIPPING_CITY_ERROR -> binding?.shippingCity
-                        ProfileValidationError.SHIPPING_STATE_ERROR -> binding?.shippingStateSpinner
-                        ProfileValidationError.SHIPPING_ZIP_ERROR -> binding?.shippingZip
-                        else -> null
-                    }
+                    // FormInput pairs errors with inputs. With no error, or an error that has no
+                    // input, the focus stays where it is.
+                    val target: View? = FormInput.forError(error.firstOrNull())
+                            ?.let { input -> binding?.let(input.viewIn) }
                     target?.requestFocus()
                 }
 
@@ -167,16 +175,15 @@
         }
 
         // On each emission, fields are refilled from profileViewModel.profileUser rather than from
-        // the emitted user. The reimbursement method comes from the emitted user and falls back to
-        // UNSPECIFIED when that user is null. The dialog callbacks are bound to the activity
-        // returned when onViewCreated runs.
+        // the emitted user, unless the form holds unsaved edits. The reimbursement method is set
+        // in both cases. It comes from the emitted user and falls back to UNSPECIFIED when that
+        // user is null. The dialog callbacks are bound to the activity returned when onViewCreated
+        // runs.
         profileViewModel.profileUserState
                 .observe(
                         viewLifecycleOwner,
                         { user ->
-                            editViewModel.populateFields(
-                                    profileViewModel.profileUser,
-                                    resources.getStringArray(R.array.states))
+                            refreshForm()
 
                             editViewModel.profileFields
                                     .setReimbursementMethod(user?.reimbursementMethod ?: ReimbursementMethod.UNSPECIFIED)
@@ -198,6 +205,11 @@
                             .trackEvent(AnalyticsEvents.profileEdited)
 
                     binding?.executePendingBindings()
+
+                    // The edits are saved now, so they no longer need protection. Clearing the
+                    // baseline first lets the saved user refill the form if setProfileUser makes
+                    // profileUserState emit.
+                    formBaseline = null
 
                     participant?.let(profileViewModel::setProfileUser)
 
@@ -274,10 +286,22 @@
             binding?.directDepositSection?.visibility = View.VISIBLE
         }
 
-        // Starts the load last, after every observer and listener above is in place.
+        // Starts the load last, after every observer and listener above is in place. The result
+        // refills the form only while it has no unsaved edits.
         profileViewModel.loadEmployee()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the baseline is stored here. The typed text is part of the view state, which the
+        // framework saves and restores by itself.
+        formBaseline?.let { baseline ->
+            val saved = Bundle()
+            baseline.forEach { (input, text) -> saved.putString(input.name, text) }
+            outState.putBundle(FORM_BASELINE_KEY, saved)
+        }
+    }
 
     override fun onDestroyView() {
         // Cleared before super because the fragment can outlive its view on the back stack, and
@@ -286,13 +310,113 @@
         super.onDestroyView()
     }
 
+    /** Fills the edit model from the stored profile, replacing whatever it holds. */
+    private fun seedFields() {
+        editViewModel.populateFields(
+                profileViewModel.profileUser,
+                resources.getStringArray(R.array.states))
+    }
+
+    /**
+     * Refills the form from the stored profile and takes a new baseline. Does nothing while the
+     * form holds unsaved edits: it is kept or refilled as a whole, so an address never mixes typed
+     * and reloaded parts.
+     */
+    private fun refreshForm() {
+        if (hasUnsavedEdits()) {
+            return
+        }
+        seedFields()
+        // The views must show the new values before they are read back as the baseline.
+        binding?.executePendingBindings()
+        formBaseline = readForm()
+    }
+
+    /** False without a baseline or a view, since there is nothing to compare then. */
+    private fun hasUnsavedEdits(): Boolean {
+        val baseline = formBaseline ?: return false
+        val current = readForm() ?: return false
+        return current != baseline
+    }
+
+    /** What every input shows now, or null while no view exists. */
+    private fun readForm(): Map<FormInput, String>? =
+            binding?.let { views ->
+                FormInput.values().associate { input -> input to input.textIn(views) }
+            }
+
+    /**
+     * Reads the baseline written by onSaveInstanceState. An incomplete one counts as missing, so
+     * the next profile emission refills the form instead of mistaking a gap for an edit.
+     */
+    private fun restoreBaseline(savedInstanceState: Bundle?): Map<FormInput, String>? {
+        val saved = savedInstanceState?.getBundle(FORM_BASELINE_KEY) ?: return null
+        return FormInput.values().associate { input ->
+            val text = saved.getString(input.name) ?: return null
+            input to text
+        }
+    }
+
+    /**
+     * The inputs whose content belongs to the profile. The list serves both the search for unsaved
+     * edits and the focus on the first validation error.
+     *
+     * @property error the validation error that focuses this input, null if it has none
+     * @property viewIn finds the view of this input in the bound layout
+     */
+    private enum class FormInput(
+            val error: ProfileValidationError?,
+            val viewIn: (EditProfileBinding2) -> View?
+    ) {
+        PHONE(ProfileValidationError.PHONE_ERROR, { it.phone }),
+        EMAIL(ProfileValidationError.EMAIL_ERROR, { it.email }),
+        ADDRESS_LINE_1(ProfileValidationError.ADDRESS_ERROR, { it.addressLine1 }),
+        ADDRESS_LINE_2(null, { it.addressLine2 }),
+        CITY(ProfileValidationError.CITY_ERROR, { it.city }),
+        STATE(ProfileValidationError.STATE_ERROR, { it.stateSpinner }),
+        ZIP(ProfileValidationError.ZIP_ERROR, { it.zip }),
+        SHIPPING_ADDRESS_LINE_1(ProfileValidationError.SHIPPING_ADDRESS_ERROR, { it.shippingAddressLine1 }),
+        SHIPPING_ADDRESS_LINE_2(null, { it.shippingAddressLine2 }),
+        SHIPPING_CITY(ProfileValidationError.SHIPPING_CITY_ERROR, { it.shippingCity }),
+        SHIPPING_STATE(ProfileValidationError.SHIPPING_STATE_ERROR, { it.shippingStateSpinner }),
+        SHIPPING_ZIP(ProfileValidationError.SHIPPING_ZIP_ERROR, { it.shippingZip });
+
+        /**
+         * The content of this input in a form that can be compared. The phone number is reduced to
+         * its digits, because formatting it on a focus change is not an edit.
+         */
+        fun textIn(binding: EditProfileBinding2): String {
+            val text = when (val view = viewIn(binding)) {
+                is TextView -> view.text?.toString().orEmpty()
+                is AdapterView<*> -> view.selectedItemPosition.toString()
+                else -> ""
+            }
+            return if (this == PHONE) text.filter { it.isDigit() } else text
+        }
+
+        companion object {
+            /**
+             * A null error finds nothing. It must not match the inputs that have no error.
+             */
+            fun forError(error: ProfileValidationError?): FormInput? {
+                if (error == null) {
+                    return null
+                }
+                return values().firstOrNull { it.error == error }
+            }
+        }
+    }
+
     companion object {
         /** Read by Java dispatchers as the class-init constant. */
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * The when-mapping of the errorsState observer's branches (error ordinal -> branch, 0 = else),
+
+        /** Saved state key of the nested bundle that holds formBaseline by input name. */
+        private const val FORM_BASELINE_KEY = "formBaseline"
+    }
+
+    /**
+     * Numbers the errors that FormInput pairs with an input (error ordinal -> number, 0 = none),
      * read by the first commit's FragmentObserver kind 9, which scrolls to the first error.
      */
     object ErrorFieldSwitchMap {
